The replay tests follow one pass of the finished game from start to end. They press reSee on the closing dialog, but check only the single step after it. Nothing verifies that a second pass plays the same game: the same times, fund and equity at every step, the same toasts, and the closing dialog again at the end. Nothing verifies that the replay can still be restarted or left to the menu afterwards. A replay that drifts or stalls on its second run would go unnoticed. Please cover a full second pass and what follows it.

The step-by-step test ends its reSee check very early. After reSee it asserts that the dialog is gone, that the timer runs, and that stepIndex is 0. It asserts that shownPriceSeries is empty and that the clock reads 02:30. Then it runs one tick and checks that priceSeries.get(0) is what was shown. That proves the restart resets the obvious state. It says nothing about the remaining 150 steps. Those steps depend on more shared state in DceGameApplication than stepIndex and the shown list.

The replay is driven by values that the first pass uses up. The first test's loops watch rowCount fall. It checks the time and progress at one point and expects the expiry toast once rowCount drops below 50. If any of that is not reset by reSee, the second pass could run differently. It could show different numbers, skip the expiry toast, or never reach the confirm dialog. The first tick after reSee would still look right. That gap is what I want closed.

The most direct statement of the wanted behaviour is this: a second pass is indistinguishable from the first. I record, for every step, what the visible views show right after it. That is time, fund and equity joined into one string. Then I compare the whole first-pass list with the whole second-pass list. Comparing single fields at a few chosen steps would be weaker. Equality of the full sequence catches a drift anywhere, and it needs no knowledge of the intermediate values.

To collect that sequence I need a helper that plays a pass to its natural end. The first test ends its pass with loops on rowCount. That depends on how rowCount is counted, and I want to avoid that dependency for the second pass, because whether rowCount is reset is exactly in question. Instead the new playThrough helper uses two things the existing test already establishes. Each tick adds one entry to shownPriceSeries. The tick after the last step opens confirmDialog instead of adding a step. So the helper ticks and stops when confirmDialog is showing. It asserts that the closing tick left the size unchanged and that every other tick grew it by exactly one.

A broken second pass might never open the confirm dialog, so the loop needs a bound. I allow up to 201 ticks, which is well above 151 steps plus the closing tick. If it runs out, the helper throws an AssertionError with a clear message instead of hanging the build. The check that every tick adds exactly one step also pins down a failure mode the comparison alone would blur: a tick that adds nothing, or adds twice, fails at that exact tick.

The line recorded per step is built by a small stepLine helper from the time, fund and equity views through the existing text helper. The new test reuses it when it checks the first step after a second reSee. Keeping it in one place means both comparisons read the views the same way.

On the first pass I pin a few anchors so the recorded list is known to be the real game and not an empty or stuck one. There must be 151 entries. The first starts with "02:30 " and ends with " 100000.00". The second ends with " 99990.00 100020.00", and the last starts with "00:00 ". Those are the values the step-by-step test asserts for the same finished game. I do not assert a full string for the first step or the second, because the fund at step 0 and the clock at step 1 are not pinned anywhere I can rely on.

Toasts need care. getShownToasts accumulates over the whole test. The step-by-step test only shows that the list has exactly three entries once rowCount drops below 50. It does not show that nothing is added between there and the end. So I assert only that the first three toasts of the first pass are the tip, the action and the expiry message, in that order. I keep the whole first-pass list as it stands when the pass ends. After the second pass the full list must be exactly twice that long, and its second half must equal the first pass's list. That holds whatever the exact count is and still requires the same toasts in the same order.

Take the finished game from replayFinishedGame as the example input. Under the present tests, a reSee followed by one tick shows step 0, and the test ends. With the new test, the first pass yields 151 strings running from a "02:30 …" line down to a "00:00 …" line. Toasts start with "豆粕库存下降", "买入看涨3400 2手", "期权到期!". After reSee the second pass must yield the identical 151 strings. The toast list must then end with a repeat of everything the first pass showed.

After the second pass I press reSee once more to show that restarting is not a one-time affair. stepIndex must be back to 0 and shownPriceSeries empty. One tick must show the same first line as the first pass. Then I leave through the confirm dialog's toHome. I open it with handler message 8, as the exit tests already do. The replay must be finishing and must start MenuCheckActivity. priceSeries and tradeRecords must be empty and currentPage 1. That is the same reset every other exit is held to, now checked after two restarts.

Starting play is repeated across tests as an ensure click followed by checks. I add a startPlaying helper. It asserts that tradeDialog shows, clicks ensure, asserts that the dialog closed, and then calls assertResumed, which also stops the timer. The new test uses it. The first test's opening becomes its "nothing plays" check followed by startPlaying. The same assertions stay, only the showing check now comes after the playing check.

The pause test used the ensure click and assertResumed without checking the dialog. The new-game test used the ensure click and a bare stopTimer. Both now go through startPlaying, which only adds assertions. For the new-game test, stopTimer still happens inside assertResumed, so the timer is stopped before message 8 exactly as before. No existing check is dropped or loosened.

At the end of the step-by-step test's reSee section I add a short comment. It says that the full second pass is followed in the new test, so a reader of the one-tick check knows where the rest lives. The new test goes before the exit tests, next to the other playback tests. It uses only fields, ids, helpers and assertions the file already uses, plus List.subList and java.lang.AssertionError, so no import changes. If the replay really fails to reset something for the second pass, this test is where it will show.

@@ -90,6 +90,40 @@
 		replay.stopTimer();
 	}
 
+	/** Confirms tradeDialog at the start and checks that the replay then plays. */
+	private static void startPlaying(RePlayActivity replay) {
+		assertTrue(replay.tradeDialog.isShowing());
+		replay.tradeDialog.findViewById(R.id.ensure).performClick();
+		assertFalse(replay.tradeDialog.isShowing());
+		assertResumed(replay);
+	}
+
+	/** The time, fund and equity the views show right now, as one line. */
+	private static String stepLine(RePlayActivity replay) {
+		return text(replay, R.id.time) + " " + text(replay, R.id.fund) + " " + text(replay, R.id.equity);
+	}
+
+	/**
+	 * Ticks until the tick after the last step opens confirmDialog, and returns the stepLine read
+	 * right after every step shown on the way.
+	 */
+	private static List<String> playThrough(RePlayActivity replay) {
+		List<String> steps = new ArrayList<String>();
+		// 151 steps plus the closing tick; the bound only keeps a broken replay from looping forever.
+		for (int ticks = 0; ticks <= 200; ticks++) {
+			int shown = DceGameApplication.shownPriceSeries.size();
+			tick(replay);
+			if (replay.confirmDialog != null && replay.confirmDialog.isShowing()) {
+				// The closing tick adds no step.
+				assertEquals(shown, DceGameApplication.shownPriceSeries.size());
+				return steps;
+			}
+			assertEquals(shown + 1, DceGameApplication.shownPriceSeries.size());
+			steps.add(stepLine(replay));
+		}
+		throw new AssertionError("the replay never reached its confirm dialog");
+	}
+
 	private static void tick(RePlayActivity replay) {
 		// One run is one replay step; stopTimer after it keeps any Timer from adding steps the
 		// test did not ask for.
@@ -124,11 +158,8 @@
 	public void replayPlaysTheFinishedGameStepByStep() {
 		RePlayActivity replay = replayFinishedGame();
 		// The replay starts behind tradeDialog with no timer; only its ensure button starts play.
-		assertTrue(replay.tradeDialog.isShowing());
 		assertFalse("nothing plays behind the confirm dialog", playing(replay));
-		replay.tradeDialog.findViewById(R.id.ensure).performClick();
-		assertFalse(replay.tradeDialog.isShowing());
-		assertResumed(replay);
+		startPlaying(replay);
 
 		tick(replay);
 		assertEquals("02:30", text(replay, R.id.time)); // each step's time as the game showed it
@@ -191,14 +222,14 @@
 		assertEquals("02:30", text(replay, R.id.time));
 		tick(replay);
 		assertSame(DceGameApplication.priceSeries.get(0), DceGameApplication.shownPriceSeries.get(0));
+		// reSeePlaysTheSameGameAgain follows the second pass to its end.
 	}
 
 	/** Each dialog that pauses the replay; its continue button resumes where it stopped. */
 	@Test
 	public void pauseHelpCancelBackAndTouchPauseUntilContinued() {
 		RePlayActivity replay = replayFinishedGame();
-		replay.tradeDialog.findViewById(R.id.ensure).performClick();
-		assertResumed(replay);
+		startPlaying(replay);
 		tick(replay);
 		Runnable[] opens = { () -> replay.findViewById(R.id.pause).performClick(),
 				() -> replay.findViewById(R.id.help_game).performClick(),
@@ -228,6 +259,54 @@
 		}
 		// Five pauses and resumes left the replay at step 1, the one tick run before them.
 		assertEquals(1, DceGameApplication.stepIndex);
+	}
+
+	/**
+	 * reSee plays the same game a second time: every step shows the same time, fund and equity,
+	 * the same toasts come again, and the confirm dialog closes the second pass as well.
+	 */
+	@Test
+	public void reSeePlaysTheSameGameAgain() {
+		RePlayActivity replay = replayFinishedGame();
+		startPlaying(replay);
+		List<String> first = playThrough(replay);
+		// 151 steps from 02:30 with equity 100000.00 down to 00:00; the second step is the one
+		// with fund 99990.00 and equity 100020.00.
+		assertEquals(151, first.size());
+		assertTrue(first.get(0).startsWith("02:30 "));
+		assertTrue(first.get(0).endsWith(" 100000.00"));
+		assertTrue(first.get(1).endsWith(" 99990.00 100020.00"));
+		assertTrue(first.get(150).startsWith("00:00 "));
+		List<String> toasts = toastTexts();
+		assertEquals(List.of("豆粕库存下降", "买入看涨3400 2手", "期权到期!"), toasts.subList(0, 3));
+
+		replay.confirmDialog.findViewById(R.id.reSee).performClick();
+		GameTestSupport.idle();
+		assertFalse(replay.confirmDialog.isShowing());
+		assertResumed(replay);
+		assertEquals(first, playThrough(replay));
+		assertEquals(151, DceGameApplication.shownPriceSeries.size());
+		// Shown toasts only build up, so the second pass repeats the first pass's toasts after them.
+		List<String> all = toastTexts();
+		assertEquals(2 * toasts.size(), all.size());
+		assertEquals(toasts, all.subList(toasts.size(), all.size()));
+
+		// A second reSee starts over once more, and toHome from there still resets the game.
+		replay.confirmDialog.findViewById(R.id.reSee).performClick();
+		GameTestSupport.idle();
+		assertResumed(replay);
+		assertEquals(0, DceGameApplication.stepIndex);
+		assertTrue(DceGameApplication.shownPriceSeries.isEmpty());
+		tick(replay);
+		assertEquals(first.get(0), stepLine(replay));
+		replay.handler.sendEmptyMessage(8);
+		GameTestSupport.idle();
+		replay.confirmDialog.findViewById(R.id.toHome).performClick();
+		assertTrue(replay.isFinishing());
+		assertEquals(MenuCheckActivity.class.getName(), GameTestSupport.nextStarted(replay).getComponent().getClassName());
+		assertTrue(DceGameApplication.priceSeries.isEmpty());
+		assertTrue(DceGameApplication.tradeRecords.isEmpty());
+		assertEquals(1, DceGameApplication.currentPage);
 	}
 
 	/** Every way out of the replay to the menu resets the game. */
@@ -275,8 +354,7 @@
 	@Test
 	public void endDialogNewGameStartsMainActivityGroup() {
 		RePlayActivity replay = replayFinishedGame();
-		replay.tradeDialog.findViewById(R.id.ensure).performClick();
-		replay.stopTimer();
+		startPlaying(replay);
 		replay.handler.sendEmptyMessage(8);
 		GameTestSupport.idle();
 		// playAgain starts MainActivityGroup for a new game, and by then assemblyList is empty.
